Calls that an onboarding page makes before the host has set `callback` on `OnboardingWebViewJSBridge` are lost silently. A page that denies resume or requests prefill data early gets no reaction, and the host never learns of it. Such early calls should reach the first callback that is set, in the order the page made them, and ahead of any later calls. They should arrive asynchronously, not while `callback` is being assigned. Once a callback has been set, calls that arrive while it is null must still be dropped, as they are today.

Every bridge method that talks to the host follows the same pattern: it posts a block to `handler`, and the block calls `callback?.something(...)`. The null check happens when the block runs. If `callback` is still null at that moment, the safe call does nothing and the block is finished. Nothing remembers that the page asked for anything, so setting a callback a moment later has no effect on that request.

The header comment describes half of this as a feature: a callback set later still gets calls that are already queued. That only holds while the posted block is waiting in the message queue. Whether an early call survives therefore depends on how quickly the looper reaches the block compared with the assignment of `callback`. The page cannot influence that race, and the host gets no sign that it lost it. For a resume decision or a prefill request, a silent loss is a real fault.

A concrete case shows it. The page calls `native_bc_allow_resume_onboarding()` and then `native_bc_request_open_onboarding("p1")`, and both blocks run while `callback` is null. The host then sets its callback. With the present lines the host receives neither call. With the new lines both calls are kept, and after the assignment the host receives `onAllowResumeOnboarding(true)` followed by `onRequestOpenOnboarding("p1")`.

I want to hold calls only until the first callback is set, not whenever `callback` is null. Setting `callback` back to null probably means that the host is going away, and replaying a close or an external browser request to some later callback would be surprising. So I keep a flag, `callbackAttached`, which becomes true with the first non-null assignment and never returns to false. From then on, a call that finds `callback` null is dropped exactly as now. For example, if a callback is set, then cleared, and `native_bc_close_webview()` runs afterwards, no `onClose()` arrives under either version.

Ordering needs some care. Suppose call A is already held, call B's block is waiting in the queue, and the host now assigns `callback`. The release that the setter posts lands behind B. If B's block simply called the callback directly, B would overtake A. To prevent this, `postToCallback` always appends the call to `heldCalls` first and then, if a callback has been attached, runs the whole list from the front. B's block therefore delivers A and then B, and the release that follows finds an empty list.

The setter still has to post that release, because the page may make no further call after the early ones. I prefer posting to running the held calls directly inside the setter. The host may assign `callback` in the middle of its own setup, and a synchronous `onClose()` or `loadExternalBrowser(url)` at that point would be a new kind of re-entrancy. Today callback methods are only ever invoked from posted blocks, and posting the release keeps that true. It also means that `heldCalls` is only touched on the handler's thread, so the list needs no lock.

I considered passing the callback into each held lambda as an argument, which would read a little neater. However, the two external-browser methods read `callback` separately for `onAllowResumeOnboarding` and for `loadExternalBrowser`. If the host clears `callback` during the first of these, the second is skipped today. A captured argument would change that. Keeping the lambda bodies as they are and replacing only the `handler.post` around them preserves this detail, and the pair still runs as one unit with the resume flag first.

Another option is to make the host set its callback before loading the page. That puts the burden on every host and leaves the same silent loss for anyone who gets the order wrong. I know that `OnboardingWebView` builds the bridge with only a trailing lambda, so `callback` is necessarily assigned after construction. The constructor keeps its signature, and that call compiles and behaves as before.

There are edge cases to accept knowingly. If no callback is ever set, the held lambdas stay in memory for as long as the bridge lives, including their payload strings. Page calls are probably few, so I do not add a limit that would bring back silent loss. If a callback is set and cleared before the posted release runs, the held calls run against null and are dropped, which matches the rule for a detached host. `runHeldCalls` removes each entry before invoking it, so no call can be delivered twice, even if one of them throws.

The header comment has to change as well, since it states that a null callback always means a dropped call. It should describe the holding phase, the order of delivery, and the dropping that still applies after a callback has been set. The comment on `handler` stays correct, because all the work still goes through the same `Handler` and the looper it binds to.

A test should control the looper so that posted blocks run at chosen moments. It should run two early calls with no callback, set one, and check that nothing arrives during the assignment and that both calls arrive in order afterwards. A second case should leave a further call queued when the callback is set and check that it comes after the held ones. A third should clear the callback, make a call, set a new callback, and check that the call made in between never arrives.

@@ -1,9 +1,10 @@
 /*
  * Receives calls from JavaScript in an onboarding page and hands each one to the main thread
  * through a Handler, where it reaches an OnboardingWebViewCallback or the optional
- * history-clearing lambda. Each bridge method only posts work. The callback is read when the
- * posted block runs, so a callback set later still gets calls already queued. When the callback is
- * null, the call is dropped without error.
+ * history-clearing lambda. Each bridge method only posts work. Calls meant for the callback are
+ * held until the first callback is set, and then reach it in the order the page made them. The
+ * callback is read when a call is delivered. Once a callback has been set, a call that finds it
+ * null again is dropped without error.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.onboarding
 
@@ -12,10 +13,19 @@
 
 class OnboardingWebViewJSBridge(private val clearHistory: (() -> Unit)? = null) {
     var callback: OnboardingWebViewCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                callbackAttached = true
+                // Posted rather than run here, so that the callback is never invoked from inside
+                // this setter and heldCalls is only touched on the handler's thread.
+                handler.post { runHeldCalls() }
+            }
+        }
 
     @JavascriptInterface
     fun native_bc_open_external(url: String) {
-        handler.post {
+        postToCallback {
             // The resume flag is sent before the external browser is requested, so the callback
             // has the resume decision when the browser opens.
             callback?.onAllowResumeOnboarding(false)
@@ -25,7 +35,7 @@
 
     @JavascriptInterface
     fun native_bc_open_external_allow_resume(url: String) {
-        handler.post {
+        postToCallback {
             callback?.onAllowResumeOnboarding(true)
             callback?.loadExternalBrowser(url)
         }
@@ -33,42 +43,42 @@
 
     @JavascriptInterface
     fun native_bc_close_webview() {
-        handler.post {
+        postToCallback {
             callback?.onClose()
         }
     }
 
     @JavascriptInterface
     fun native_bc_allow_resume_onboarding() {
-        handler.post {
+        postToCallback {
             callback?.onAllowResumeOnboarding(true)
         }
     }
 
     @JavascriptInterface
     fun native_bc_deny_resume_onboarding() {
-        handler.post {
+        postToCallback {
             callback?.onAllowResumeOnboarding(false)
         }
     }
 
     @JavascriptInterface
     fun native_bc_request_open_onboarding(payload: String?) {
-        handler.post {
+        postToCallback {
             callback?.onRequestOpenOnboarding(payload)
         }
     }
 
     @JavascriptInterface
     fun native_bc_request_open_bank_account_settings() {
-        handler.post {
+        postToCallback {
             callback?.onRequestOpenBankAccountSettings()
         }
     }
 
     @JavascriptInterface
     fun native_bc_request_encrypted_prefill_data() {
-        handler.post {
+        postToCallback {
             callback?.onRequestEncryptedOnboardingPrefillData()
         }
     }
@@ -83,7 +93,7 @@
 
     @JavascriptInterface
     fun native_bc_set_card_workflow_result(payload: String) {
-        handler.post {
+        postToCallback {
             callback?.onCardWorkflowResult(payload)
         }
     }
@@ -97,7 +107,7 @@
 
     @JavascriptInterface
     fun native_bc_set_onboarding_tracking_event(payload: String) {
-        handler.post {
+        postToCallback {
             callback?.onOnboardingTrackingEvent(payload)
         }
     }
@@ -108,4 +118,26 @@
      * posting moves their work to the Looper's thread.
      */
     private val handler = Handler()
+
+    // Calls not yet delivered, oldest first. Only used on the handler's thread.
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    // Stays true after the first callback, so calls made after a detach are dropped, not held.
+    private var callbackAttached = false
+
+    private fun postToCallback(call: () -> Unit) {
+        handler.post {
+            // Always goes through the list, so a new call cannot overtake one that is still held.
+            heldCalls.add(call)
+            if (callbackAttached) {
+                runHeldCalls()
+            }
+        }
+    }
+
+    private fun runHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            heldCalls.removeAt(0).invoke()
+        }
+    }
 }
